When the permission prompt activity is launched with more than one special permission, such as appear-on-top and usage access together, it shows nothing and stays open with no dialog and no way to finish. Each known special permission should get its own settings dialog, one after another, with the activity finishing only after the last is dismissed. If none of the names is known, the activity should close at once.

Today showSpecialPermissionDialog only acts when the list has exactly one element, and only when that element is PermissionHelper.PERMISSION_APPEAR_ON_TOP or PERMISSION_USAGE_ACCESS. In every other case alert stays null and nothing is shown. Because handleSpecialIntent has already returned true for a non-empty list, onCreate neither tries the other handlers nor calls finish(). The invisible activity then sits there with no dialog whose dismissal would schedule the delayed check. So a list carrying both special permissions, which is the natural thing for a caller to send, does nothing and strands the activity.

The dialog flow already ends in one spot. createDialogBuilder routes every dismissal, whether Cancel, Settings or back, to onDialogDismissed, and that is what schedules scheduleStandbyCheck(null) and so the finish. I keep the special permissions in a queue on the activity, backed by a java.util.ArrayDeque written fully qualified the way the file already writes io.reactivex and androidx names. A helper takes names from the queue until it finds one it knows, builds the matching settings dialog exactly as before (same show listener, onDialogCreated and button descriptions), shows it and reports true. onDialogDismissed first asks the helper for the next dialog and only schedules the standby check when nothing more is pending. I could instead build all the dialogs up front and stack them, but the single dialog field that finish() dismisses only tracks one dialog, and stacked prompts over a settings screen would be confusing. Showing them in sequence keeps one live dialog at a time.

For edge cases, unknown names are skipped rather than blocking the names after them. If the helper finds nothing to show at the start, showSpecialPermissionDialog calls finish() so the activity no longer lingers. onDialogDismissed also fires for the capsule, punch-in and runtime guide dialogs. Their queue is always empty, so they keep scheduling the delayed finish exactly as now. finish() dismisses the tracked dialog, and that dismissal reaches onDialogDismissed, so finish() must clear the queue first. Otherwise an external finish would pop up the next prompt on a dying activity. Pressing Settings also dismisses the dialog, so the next prompt is queued behind the settings screen, where the user finds it on returning.

As an example, take a list of [appear-on-top, usage access]. Today size is 2, so nothing is shown and the activity stays open indefinitely. With the change, the appear-on-top dialog shows first. Dismissing it shows the usage access dialog, and dismissing that schedules the check that finishes 100 ms later. A single [appear-on-top] list behaves as before: one dialog, then the delayed finish on dismissal. A list holding only an unrecognised name now finishes straight away instead of hanging.

A test should launch with both special permissions and check that the second dialog appears only after the first is dismissed and that the activity finishes after the second. It should check that a list of only unknown names finishes immediately, and that calling finish() while a second prompt is queued does not show it.

@@ -46,11 +46,15 @@
 public class PermissionRequestActivity extends AppCompatActivity {
     private AlertDialog dialog;
     private PermissionRequester requestDialog;
+    // Special permissions still waiting for their own dialog, shown one at a time.
+    private final java.util.Deque<String> pendingSpecialPermissions = new java.util.ArrayDeque<>();
 
     /**
-     * Dismisses the tracked dialog first so it does not outlive the activity.
+     * Dismisses the tracked dialog first so it does not outlive the activity. Queued special
+     * permissions are dropped so that dismissal does not show the next one.
      */
     @Override public void finish() {
+        pendingSpecialPermissions.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -86,11 +90,19 @@
     }
 
     private void showSpecialPermissionDialog(List<String> permissions) {
-        // Only one-element lists are shown, and only for the two names from PermissionHelper; any
-        // other name leaves alert null and nothing is shown.
-        if (permissions.size() == 1) {
+        // Each of the two names from PermissionHelper gets its own dialog, shown one after
+        // another; any other name is skipped. If nothing can be shown, the activity finishes.
+        pendingSpecialPermissions.clear();
+        pendingSpecialPermissions.addAll(permissions);
+        if (!showNextSpecialPermissionDialog()) {
+            finish();
+        }
+    }
+
+    private boolean showNextSpecialPermissionDialog() {
+        while (!pendingSpecialPermissions.isEmpty()) {
             AlertDialog alert = null;
-            String permission = permissions.get(0);
+            String permission = pendingSpecialPermissions.poll();
             if (PermissionHelper.PERMISSION_APPEAR_ON_TOP.equals(permission)) {
                 alert = createSettingsDialog(StringResourceIds.permission_appear_on_top_dialog, Settings.ACTION_MANAGE_OVERLAY_PERMISSION).build();
             } else if (PermissionHelper.PERMISSION_USAGE_ACCESS.equals(permission)) {
@@ -106,8 +118,10 @@
                     setButtonDescriptions(tempAlert, dialogInterface);
                 });
                 alert.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Capsule
@@ -362,7 +376,10 @@
     private void onDialogDismissed(DialogInterface dialog) {
         // Clearing the field keeps finish() from dismissing a dialog that is already gone.
         this.dialog = null;
-        scheduleStandbyCheck(null);
+        // A queued special permission gets its dialog now; the delayed finish waits for the last.
+        if (!showNextSpecialPermissionDialog()) {
+            scheduleStandbyCheck(null);
+        }
     }
 
     private void onDialogCreated(AlertDialog alert) {
